On the consent screen, the client's avatar stays blank while its icon is loading, and stays blank for good if the icon cannot be loaded. The user is then asked to grant access next to an empty space. Show the first letter of the client's name there until the icon arrives, and keep it if loading fails, so that the client always has a recognisable avatar.

When the client info arrives successfully, the handler sets the action bar title from `clientInfo.clientName` and then starts an Rx chain that calls `loadClientIcon` on the IO scheduler. Nothing is put into the avatar between those two steps. The bitmap only reaches the UI thread through `avatarView.post` once Glide's blocking `get()` returns, and errors are only printed. A slow load therefore leaves the avatar empty for its whole duration, and a failed load leaves it empty permanently. The name is already known at that moment, so it can serve as a stand-in.

I could draw the letter in the error callback only, but that leaves the slow case blank. It would also need another hop to the UI thread, because without `observeOn` the callbacks run on the IO thread. Applying the letter just before the load starts covers both cases with a single call. A successful load then replaces it through the same `applyAvatar`, and a failed load simply leaves it in place. The cost is that a fast load may show the letter for an instant, which I accept. The handler already updates the title at this point, so it is the right thread for touching the avatar.

The letter comes from the trimmed name. I take a whole code point rather than a `Char`, so a name starting with a character outside the basic plane does not produce half a surrogate pair. `Character.toUpperCase` leaves characters without case alone. A blank name has no letter to show, so the helper returns null and the avatar is left as it is today. The bitmap is a plain square of 44dp, and the rounding should come from the avatar view, which has to be confirmed on a device. The colours are the theme keys `divider` and `moment_itemContentText`, so the letter should follow the current theme.

Take a client named " notes" whose icon URL is unreachable. Under the present lines the title is set, the error is printed and the avatar stays empty. Under the new lines the avatar shows "N" at once and still shows it after the error. At a density of 2 the bitmap is 88 by 88 pixels and the letter is centred horizontally at 44. If the icon does load, "N" is replaced by the icon. For a name of three spaces the helper returns null, and the avatar is empty until the icon arrives, exactly as now.

The comment on the load says that errors are only printed. That is still true, but it should also say that the letter remains in that case. Tests should pin down that the letter is applied before the load finishes, that a successful load replaces it, that a failed load keeps it, and that a blank name applies nothing. If some other code can deliver an icon before the client info arrives, the letter would briefly cover it. That order seems unlikely, but it still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -264,9 +266,12 @@
                     setFormattedText(arrayOf<Any>(clientInfo.clientName), 1, format, "format(format, *args)", it)
                 }
                 actionBar.setTitle(clientInfo.clientName)
+                // Stands in for the icon until the load below delivers it.
+                createInitialAvatar(clientInfo.clientName)?.let { applyAvatar(it) }
                 // Glide's submit().get() blocks, so the load runs on the IO scheduler. With no
                 // observeOn, the callbacks also run on that thread, so the bitmap is handed to the
-                // UI thread through avatarView.post. Errors are only printed.
+                // UI thread through avatarView.post. Errors are only printed, and the initial then
+                // stays in place.
                 Observable.just(ApplicationLoader.getAppContext())
                         .map<Bitmap> { context -> loadClientIcon(clientInfo,context) }
                         .subscribeOn(Schedulers.io())
@@ -324,6 +329,32 @@
         v.printStackTrace()
     }
 
+    /**
+     * Draws the first letter of the client name on a plain square. Returns null for a blank name,
+     * which has no letter to show.
+     */
+    private fun createInitialAvatar(name: String?): Bitmap? {
+        val label = name.orEmpty().trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val size = AndroidUtilities.dp(44f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Theme.getColor("divider"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(Theme.getColor("moment_itemContentText"))
+        paint.setTypeface(Typeface.DEFAULT_BOLD)
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize(AndroidUtilities.dp(20f).toFloat())
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     private fun applyAvatar(bitmap: Bitmap) {
         this.avatarView?.setImageBitmap(bitmap)
     }
